The periodic traffic monitor started with startMonitor works out mobile, Wi-Fi and overall byte counts on each tick and then throws them away, so starting it gives the caller nothing. It also cannot be stopped, and starting it twice leaves two chains ticking side by side.

Callers should be able to receive each measurement: received and sent bytes per network, the window covered and the running app total. They should also be able to end monitoring by calling stopMonitor. A second startMonitor call should replace the first. Existing two-argument calls must keep working.

The monitor tick does real work and keeps none of it. Under the permission check it asks getAllBytes for the app-wide total, makes four calls to getPackageTxOrRxBytesByNetWorkType, adds the results up and puts four entries into a local keyMap. Nothing reads that map. The only lasting effect of a sample is that startTime moves to endTime. Whoever calls startMonitor pays for the queries and learns nothing, so the first need is a way for the numbers to get out.

The second weakness is the lifetime. The runnable schedules trafficLogRunnable again at the end of every tick, and the comment on it says outright that nothing stops the chain. A monitor that hands results to a caller makes this worse, because the chain then holds on to whatever the caller's callback captures. Delivering samples without a way to end the delivery would be half a feature.

Starting twice is also wrong in a less obvious way. The tick does not reschedule itself; it reschedules whatever the shared trafficLogRunnable field holds at that moment. Take startMonitor(context, 60000) called twice, with runnables R1 and R2. Both are posted, and the field holds R2. When R1 runs it posts R2, and when R2 runs it posts R2 as well, so two chains of R2 go on indefinitely. Both move the same startTime, so each one cuts the other's window short. With the new lines R1 finds that its token is no longer current and returns before doing anything, which leaves one chain.

For the output I add an optional callback parameter to startMonitor that takes a TrafficSample. The obvious alternative is to send the map to the metric logger, but that means choosing a metric name and key layout that a server would then have to understand, and the present keys have timestamps built into them, which makes poor dimensions. A callback lets the caller decide whether to log, display or add up the samples, and it settles no stored format here.

The sample is a small typed class and not a map. It carries the window bounds, a NetworkUsage each for mobile and Wi-Fi, the start of the app-wide span and the app-wide byte total. Per-network and overall totals are computed properties, so they cannot disagree with their parts. The received and sent split is already computed today and lost when the two are added together, and I keep it because it is the most useful detail in the measurement.

Suppose a window holds 2048 bytes received and 1024 sent on mobile, and 10240 received and 512 sent on Wi-Fi. The present lines compute mobileAllBytes as 3072, wifiAllBytes as 10752 and allBytes as 13824, place them in keyMap and drop it. With the new lines the callback gets a sample whose mobile.rxBytes is 2048, mobile.totalBytes 3072, wifi.totalBytes 10752 and totalBytes 13824. The arithmetic is unchanged; only its destination differs.

Now that received and sent bytes are published together, they should come from the same reading. Today each direction runs its own query over the same window, and the counters may be updated between the two. I move the bucket loop into a private queryNetworkUsage that adds up both directions in one pass, and getPackageTxOrRxBytesByNetWorkType picks the side that isRx asks for. Its signature and result stay as they are: for a matching bucket with 2048 received and 1024 sent, true still gives 2048 and false still gives 1024. The window part of a tick drops from four calls to two. I leave getAllBytes alone, since it is a figure over a different span and may have callers of its own.

For stopping, I follow the identity-token idea that the header comment already describes for the overlay loop, which runs until its token is cleared. Each startMonitor call installs a fresh token, each tick compares its own against the current one, and stopMonitor sets the field to null. A boolean would not do: after stop and a quick start it would read true again, and the old pending task would carry on next to the new one.

The task also has to reschedule itself and not a shared field. If the field stayed, an old tick that passed its token check just before a second startMonitor could still post the new runnable, and the double chain would be back. Holding the runnable in a local lateinit variable that its own lambda captures closes that path, so trafficLogRunnable has no purpose left and the token takes its place.

A stop may arrive while a tick is in the middle of its queries. I compare the token again once the sample is built and return before moving startTime if it no longer matches. The window is then not lost: the next run starts where the last delivered sample ended. The same rule covers a normal stop followed by a later start, whose first window includes the paused time. I prefer that to resetting startTime, since the windows stay back to back and no bytes vanish silently, and I record it in the comment on startTime.

A narrow race remains. If stopMonitor is called from another thread just after that second comparison, one last callback can still be delivered. Ruling it out would need a lock held while caller code runs, which risks a deadlock for little gain, so I say so in the comment on stopMonitor. A callback that calls stopMonitor itself is fine: the tick posts one more task, which returns at its first line.

The callback runs on the timer thread, and the documentation says so, because a caller that touches views has to switch threads. startTime moves before the callback runs, so a callback that starts a new monitor finds a consistent position. If the callback throws, the chain ends there, just as an exception from one of the queries ends it now; I do not add a catch that would hide the caller's mistake.

Compatibility rests on the parameter being last, nullable and null by default. Kotlin source that passes two arguments compiles as before, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Such a caller still gets ticks that advance startTime. The one difference it can notice is that a second start now replaces the first monitor.

Tests should pin down the behaviour that matters: the callback gets the per-network figures for a known set of buckets, with other UIDs ignored; consecutive samples have the first endTime equal to the second startTime; nothing is delivered by ticks that begin after stopMonitor; two starts give one delivery per interval, and only to the second callback; and a stop during the queries leaves startTime where it was. This probably needs a fake timer and fake network statistics, since the code reaches both through platform and shared utility classes.

@@ -4,7 +4,8 @@
  * window, reported in bytes. load registers a page-view listener that, when the
  * "CTCtripTrafficMonitorConfig" config has startMonitor enabled, logs the KB used since the
  * previous page change. startMonitor runs a self-rescheduling timer task that sums this app's
- * bucket bytes over back-to-back windows. loopShowTraffic adds a floating TextView and refreshes
+ * bucket bytes over back-to-back windows and hands each sample to its caller, until stopMonitor
+ * or a newer monitor changes its token. loopShowTraffic adds a floating TextView and refreshes
  * it every 3000 ms with the traffic since the companion was initialised, until removeView or a
  * newer loop clears its token. All state lives in the companion and is shared by these paths.
  */
@@ -38,6 +39,30 @@
 
 class TrafficMonitorUtil {
 
+    /**
+     * Bytes this app received and sent over one network type in one time window.
+     */
+    class NetworkUsage(val rxBytes: Long, val txBytes: Long) {
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+    }
+
+    /**
+     * One startMonitor measurement. mobile and wifi cover startTime to endTime, the window since
+     * the previous sample; appTotalBytes covers appStartTime to endTime. Times are epoch ms.
+     */
+    class TrafficSample(
+        val startTime: Long,
+        val endTime: Long,
+        val mobile: NetworkUsage,
+        val wifi: NetworkUsage,
+        val appStartTime: Long,
+        val appTotalBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = mobile.totalBytes + wifi.totalBytes
+    }
+
     companion object {
         /**
          * Read once when the companion is initialised; it is nullable, hence the !! where the
@@ -60,14 +85,21 @@
 
         /**
          * Start of the startMonitor window, in epoch ms; init sets it 3000 ms in the past, and
-         * each tick that samples moves it to that tick's endTime.
+         * each tick that samples moves it to that tick's endTime. stopMonitor leaves it alone, so
+         * the first window of a later run starts where the last sample ended.
          */
         @Volatile
         private var startTime: Long = 0
 
         @Volatile
         private var endTime: Long = 0
-        private lateinit var trafficLogRunnable: Runnable
+
+        /**
+         * Identity token of the running monitor: each startMonitor call installs a new one and
+         * stopMonitor clears it, so ticks of an earlier monitor see a mismatch and end.
+         */
+        @Volatile
+        private var monitorToken: Any? = null
 
         /**
          * Start of the app-wide window; the first monitor tick sets it if it is still zero or
@@ -146,8 +178,22 @@
             endTime: Long,
             isRx: Boolean
         ): Long {
+            val usage = queryNetworkUsage(context, netWorkType, startTime, endTime)
+            return if (isRx) usage.rxBytes else usage.txBytes
+        }
+
+        /**
+         * Reads both directions in one pass, so received and sent bytes come from the same query.
+         */
+        private fun queryNetworkUsage(
+            context: Context,
+            netWorkType: Int,
+            startTime: Long,
+            endTime: Long
+        ): NetworkUsage {
             // Sums raw bytes, unlike the TrafficStats getters below, which return KB.
-            var sumBytes: Long = 0
+            var rxBytes: Long = 0
+            var txBytes: Long = 0
             val networkStatsSummary = queryNetStatsByUid(context, netWorkType, startTime, endTime)
             // The summary can hold buckets for several UIDs; only those whose uid matches this
             // app's are added.
@@ -155,11 +201,12 @@
                 val bucket = NetworkStats.Bucket()
                 networkStatsSummary.getNextBucket(bucket)
                 if (getUid(context) == bucket.uid) {
-                    sumBytes += if (isRx) bucket.getRxBytes() else bucket.getTxBytes()
+                    rxBytes += bucket.getRxBytes()
+                    txBytes += bucket.getTxBytes()
                 }
             }
             networkStatsSummary.close()
-            return sumBytes
+            return NetworkUsage(rxBytes, txBytes)
         }
 
         /**
@@ -245,11 +292,23 @@
 
         /**
          * 开始监听流量，每隔distance毫秒统计一次
-         */
-        fun startMonitor(context: Context, distance: Long) {
-            // Once started, each tick schedules itself again after distance ms; nothing here stops
-            // the chain.
-            trafficLogRunnable = Runnable {
+         *
+         * onSample receives every sample on the timer thread. Calling this again replaces the
+         * running monitor and its callback; stopMonitor ends it.
+         */
+        @JvmOverloads
+        fun startMonitor(
+            context: Context,
+            distance: Long,
+            onSample: ((TrafficSample) -> Unit)? = null
+        ) {
+            val token = Any()
+            monitorToken = token
+            // Each tick schedules its own task again after distance ms, never a newer monitor's,
+            // and ends the chain once its token is no longer the current one.
+            lateinit var task: Runnable
+            task = Runnable {
+                if (monitorToken !== token) return@Runnable
                 if (appStartTime <= 0) {
                     appStartTime = System.currentTimeMillis()
                 }
@@ -261,42 +320,35 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) == PermissionChecker.PERMISSION_GRANTED
                 ) {
-                    // appAllBytes covers the growing span from appStartTime, while the four values
-                    // below cover only the window since the previous sample.
-                    val appAllBytes = getAllBytes(application, appStartTime, endTime)
-                    val mobileRxBytes = getPackageTxOrRxBytesByNetWorkType(
-                        application,
-                        ConnectivityManager.TYPE_MOBILE,
-                        startTime, endTime, true
+                    // The app total covers the growing span from appStartTime, while the mobile and
+                    // Wi-Fi usage cover only the window since the previous sample.
+                    val sample = TrafficSample(
+                        startTime,
+                        endTime,
+                        queryNetworkUsage(application, ConnectivityManager.TYPE_MOBILE, startTime, endTime),
+                        queryNetworkUsage(application, ConnectivityManager.TYPE_WIFI, startTime, endTime),
+                        appStartTime,
+                        getAllBytes(application, appStartTime, endTime)
                     )
-                    val mobileTxBytes = getPackageTxOrRxBytesByNetWorkType(
-                        application,
-                        ConnectivityManager.TYPE_MOBILE,
-                        startTime, endTime, false
-                    )
-                    val wifiRxBytes = getPackageTxOrRxBytesByNetWorkType(
-                        application, ConnectivityManager.TYPE_WIFI,
-                        startTime, endTime, true
-                    )
-                    val wifiTxBytes = getPackageTxOrRxBytesByNetWorkType(
-                        application, ConnectivityManager.TYPE_WIFI,
-                        startTime, endTime, false
-                    )
-                    val mobileAllBytes = mobileRxBytes + mobileTxBytes
-                    val wifiAllBytes = wifiRxBytes + wifiTxBytes
-                    val allBytes = mobileAllBytes + wifiAllBytes
-                    val keyMap: MutableMap<String, Long> = HashMap()
-                    keyMap["appAllBytes:time:" + appStartTime + "-" + endTime] = appAllBytes
-                    keyMap["allBytes: time:$startTime-$endTime"] = allBytes
-                    keyMap["mobileAllBytes:time:" + startTime + "-" + endTime] = mobileAllBytes
-                    keyMap["wifiAllBytes:time:" + startTime + "-" + endTime] = wifiAllBytes
+                    // Stopped or replaced during the queries: the sample is dropped and startTime
+                    // stays put, so the next sample covers this window too.
+                    if (monitorToken !== token) return@Runnable
                     // Moving startTime makes the windows contiguous; with distance 60000, ticks at
                     // T and T+60000 query [S, T] and then [T, T+60000].
-                    startTime = endTime
+                    startTime = sample.endTime
+                    onSample?.invoke(sample)
                 }
-                ThreadUtils.runOnTimerThread<Any?>(trafficLogRunnable, distance)
-            }
-            ThreadUtils.runOnTimerThread<Any?>(trafficLogRunnable, distance)
+                ThreadUtils.runOnTimerThread<Any?>(task, distance)
+            }
+            ThreadUtils.runOnTimerThread<Any?>(task, distance)
+        }
+
+        /**
+         * Ends the running monitor, if any. A sample already being handed over on the timer thread
+         * can still arrive; no later tick samples.
+         */
+        fun stopMonitor() {
+            monitorToken = null
         }
 
         fun load() {
